The upperline and slash-zero print commands each spell out the same three-part raw escape sequence by hand, in four near-identical copies. A slip in one copy would garble a receipt. That sequence should be described once, with the bytes sent to the printer unchanged.

Most named commands in the switch come down to a single builder call. UPPERLINE_ON, UPPERLINE_OFF, SLASH_ZERO_ON and SLASH_ZERO_OFF are different: each appends ESC, then a selector, then ON or OFF, in three separate calls. The selector is UNDERSCORE for upperline and SLASH for slash-zero. So the rule "ESC, selector, state" is written out four times, and only the last two values carry any information. The comments above each pair already describe that shape in words, while the code leaves the reader to compare copies and confirm they agree.

I want one small private method that takes the selector, the state and the builder and appends the three bytes in that order. Each of the four cases then becomes one line naming just what varies. I considered passing a three-byte array to the builder in a single call, which would need no method. But that would switch to a different builder call from the one used here, and I would have to check that every printer dialect treats it the same way. Keeping three single-byte appends inside the method avoids that question, and it keeps ESC and the ordering in one place.

For UPPERLINE_ON the present lines append ESC, UNDERSCORE, ON; the new line passes UNDERSCORE and ON, and the method appends ESC, UNDERSCORE, ON. For SLASH_ZERO_OFF both give ESC, SLASH, OFF. The command names and the breaks stay as they are, and the comments above the two pairs remain true, so callers notice nothing.

The one new risk is that the selector and the state are both bytes, so swapping them would still compile. A test should therefore pin the exact three-byte run for all four commands, not only for one of them. An existing test already prints a list containing UPPERLINE_ON, which is a natural place to start; whether slash-zero has similar coverage still has to be checked.

@@ -239,6 +239,13 @@
         }
     }
 
+    // Appends one raw on/off command: ESC, the selector byte, then ON or OFF.
+    private void appendEscapeSequence(byte selector, byte state, ICommandBuilder printDataBuilder) {
+        printDataBuilder.append(ESC);
+        printDataBuilder.append(selector);
+        printDataBuilder.append(state);
+    }
+
     private void appendCommand(final String command, ICommandBuilder printDataBuilder) {
         // Each named command maps to one builder call or one raw byte sequence, and names are
         // matched exactly, case included.
@@ -266,14 +273,10 @@
                 break;
             // Upperline is written as raw bytes: ESC, the underscore selector, then ON or OFF.
             case "UPPERLINE_ON":
-                printDataBuilder.append(ESC);
-                printDataBuilder.append(UNDERSCORE);
-                printDataBuilder.append(ON);
+                appendEscapeSequence(UNDERSCORE, ON, printDataBuilder);
                 break;
             case "UPPERLINE_OFF":
-                printDataBuilder.append(ESC);
-                printDataBuilder.append(UNDERSCORE);
-                printDataBuilder.append(OFF);
+                appendEscapeSequence(UNDERSCORE, OFF, printDataBuilder);
                 break;
             case "UNDERLINE_ON":
                 printDataBuilder.appendUnderLine(true);
@@ -325,14 +328,10 @@
                 break;
             // Slash-zero also uses raw bytes: ESC, the slash selector, then ON or OFF.
             case "SLASH_ZERO_ON":
-                printDataBuilder.append(ESC);
-                printDataBuilder.append(SLASH);
-                printDataBuilder.append(ON);
+                appendEscapeSequence(SLASH, ON, printDataBuilder);
                 break;
             case "SLASH_ZERO_OFF":
-                printDataBuilder.append(ESC);
-                printDataBuilder.append(SLASH);
-                printDataBuilder.append(OFF);
+                appendEscapeSequence(SLASH, OFF, printDataBuilder);
                 break;
             // An unknown command is skipped rather than failing the print; it is logged and
             // counted with a bad-command metric, and the remaining entries are still appended.
